The RSI calculator exists to show overbought and oversold conditions, yet it only hands out raw numbers. Callers must compare these with their own limits, and a 0 that merely means "no price movement yet" looks like a deeply oversold bar. Let callers ask, for any bar and with limits they choose, whether it is overbought, oversold or neither. The RSI values themselves must stay the same.

The class comment says this calculator is for the overbought and oversold indicator, but all it keeps is a list of floats called `rsi`. Turning a number into a judgement is left to the caller, and the list alone does not hold enough information to do that correctly. When the ratio is 0/0, the NaN is replaced by 0 before it is stored. A real reading can also be 0, when there have been falls and no gains. After `rsi.add(value)` the two cases look identical.

With an oversold limit of 20 and an overbought limit of 80, take a series whose closes are 10, 10, 10. Its second and third bars hit the NaN branch and are stored as 0, so a plain `<= 20` test calls them oversold although nothing has moved. With closes 10, 9 the second bar has a loss and no gain, so it is also stored as 0, and there oversold is right. Under the new lines `getZone(1, 20f, 80f)` gives `NEUTRAL` for the flat series and `OVERSOLD` for the falling one. For closes 10, 11 the stored value is 100 and the answer is `OVERBOUGHT`.

The fact that gets lost has to be recorded where it is still known, which is at the `Float.isNaN(value)` check. I set a bit for the bar in the other branch. Remembering only the index of the first real reading would be smaller, and the comment there says NaN occurs only before any price change. I still prefer one mark per bar, because it follows the check itself. With a period of 1 the previous average probably carries no weight, so a flat bar later in the series could be 0/0 again. Storing NaN in the list instead would change what callers read, and the chart feeds those values straight into its entries, so the stored 0 stays.

The limits are arguments, not constants. The chart uses periods of 6, 12 and 24, and shorter periods swing more widely, so one fixed pair would probably suit none of them well. A value exactly on a limit counts as inside that zone, which the method comment states. The answer is an enum with three values, so a bar without a reading is simply `NEUTRAL`. The first bar has no predecessor to compare with and never gets a mark, so it is neutral too. I read `rsi.get(index)` before looking at the mark, because a `BitSet` quietly answers false past its end, whereas the list throws for an index outside the series.

Tests should pin down the flat, falling and rising series above, values exactly on each limit, the first bar, and an index equal to the series length, which must throw. One more test should check that `getRsi()` still holds 0 for the flat bars, since existing callers rely on that list.

@@ -9,6 +9,7 @@
 import com.galnera.component.chart.component.ProKLineEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -17,7 +18,16 @@
 
 public class RsiCalculator {
 
+    /**
+     * 超卖、中性、超买
+     */
+    public enum Zone {
+        OVERSOLD, NEUTRAL, OVERBOUGHT
+    }
+
     private List<Float> rsi = new ArrayList<>();
+    // Bars whose value is a real reading, not the 0 stored when there is nothing to measure.
+    private final BitSet readings = new BitSet();
 
     public RsiCalculator(List<ProKLineEntity> entities, int period) {
         this(entities, period, 100f);
@@ -103,6 +113,8 @@
                 // avgLoss, Infinity cannot occur.
                 if (Float.isNaN(value)) {
                     value = 0;
+                } else {
+                    readings.set(i);
                 }
 
                 rsi.add(value);
@@ -110,5 +122,28 @@
         }
     }
 
+    /***
+     * 判断某一根K线处于超买、超卖还是中性区间，等于界限值时算作进入该区间，
+     * 没有有效rsi的K线算作中性
+     *
+     *  @param index K线下标
+     *  @param oversold 超卖界限
+     *  @param overbought 超买界限
+     */
+    public Zone getZone(int index, float oversold, float overbought) {
+        // Read the value first, so that an index outside the series throws.
+        float value = rsi.get(index);
+        if (!readings.get(index)) {
+            return Zone.NEUTRAL;
+        }
+        if (value >= overbought) {
+            return Zone.OVERBOUGHT;
+        }
+        if (value <= oversold) {
+            return Zone.OVERSOLD;
+        }
+        return Zone.NEUTRAL;
+    }
+
 
 }
